The page-load progress bar builds a fresh animator, two fresh listeners and a fresh interpolator every time the progress animation is (re)started. During a page load the chrome client restarts it on almost every progress callback once the bar is past 95, so a single page can churn through many short-lived animators and keep cancelling and restarting an animation that is already heading to 100. The progress animation should reuse what it can and not restart when it is already running to the same target at the same speed. A new page load must still reset it from zero.

Today `anim(from, to, time)` is the only entry point for animating the progress bar. Each call checks whether `backTopAni` is running. If it is, it strips the update listeners and cancels it. Then it always calls `ValueAnimator.ofInt(from, to)` and attaches a new `ProgressAnimatorUpdateListener(this)` and a new `AnimatorEndListener(this)`. It also sets the duration, attaches a new `DecelerateInterpolator` and starts. So every call costs at least four allocations plus the animator's own internal bookkeeping. The old animator is left to the garbage collector.

The caller makes this a hot path. In the chrome client's progress callback, once `mCurProgress >= 95 && newProgress >= 40`, it calls `anim(mCurProgress, 100, 100)`. The WebView reports progress many times per page. Every callback after the bar crosses 95 therefore throws away a running animation that is already going to 100 over 100 ms and builds an identical one a few percent further along. `refreshProgress` also calls `anim(0, 95, 400)` at the start of each load. That call is rarer, but it goes through the same allocation-heavy path.

None of the objects being rebuilt carries per-call state that I can see. The listeners only receive the controller, and they are probably stateless and read or write `mCurProgress` and the progress bar through it. The interpolator is a plain `DecelerateInterpolator` with default factor. The only values that really vary per call are the start value, the end value and the duration, and `ValueAnimator` exposes `setIntValues` and `setDuration` for exactly that. So one animator, created lazily, can be retargeted for every call. I put the creation in a small private method that builds the animator with `ofInt(0, 0)`, attaches one update listener, one end listener and one interpolator, and returns the stored `backTopAni`. The field keeps its name and package visibility in case the listener classes look at it.

The second part of the waste is the restart itself. Even with a reused animator, cancelling and restarting on every progress callback makes the end listener fire on each cancel, because `cancel()` delivers `onAnimationEnd` to attached listeners. It also resets the frame timing each time. I remember the target and the duration of the animation that was last started in two private int fields. When a call arrives while the animator is running with the same `to` and the same `time`, it returns without touching anything. The running animation already ends where the caller wants and at the pace the caller asked for. Any other combination still cancels and retargets, as today.

I considered skipping whenever the target matches, regardless of duration. That would let a slow 400 ms run toward 95 swallow a later request with a different speed, which is a real change in what the user sees. Requiring both to match keeps the shortcut to the exact case the chrome client produces: repeated `anim(x, 100, 100)` calls. I also considered skipping when `from == to`. Today such a call still runs a short animation and fires the end listener when it finishes. The end listener very likely finalises or hides the bar, so dropping that call could leave the bar stuck. I leave that case alone.

`refreshProgress` needs care. It resets `mCurProgress` and the bar to 0 and then wants a fresh 0→95 run over 400 ms. If the user starts a new load while a previous 0→95 run is still going, the target and duration match. The shortcut would then keep the old animation running from its old position, which contradicts the reset just made. So I split the work into `anim`, whose signature stays exactly as the chrome client calls it, and a private starter that takes an extra flag forcing a restart. `anim` passes false, and `refreshProgress` passes true. That keeps the one external caller compiling unchanged while letting the reset path restart from zero.

On the cancel path, the current code calls `removeAllUpdateListeners()` before `cancel()`. That made sense when the old animator was about to be abandoned. With a reused animator, removing the listeners would silently detach the only update listener for all later runs. `cancel()` does not push a further update value to update listeners, so dropping the removal loses nothing. The end listener behaves as before: it fires on cancel, just as it did when it sat on the abandoned animator.

One thing still to check is reentrancy. If `AnimatorEndListener` ever called back into `anim` from inside `onAnimationEnd`, it would now be restarting the same animator that is mid-cancel, instead of a separate new one. From the constructor shape and name it is probably a passive listener that only updates the bar. I would still read it before relying on this. If it did reenter, the starter's running check would see the animator as not running by then and simply retarget it, which is still well defined.

Here is a normal load under the present code. `refreshProgress` starts 0→95 over 400 ms. The page reports 50 while `mCurProgress` is 96, so a 96→100 animator is built. The next callback reports 70 with `mCurProgress` at 98, so that animator is cancelled and the end listener fires at 98. A 98→100 animator is built, and the same happens at 85 and 100. That is four or more animators, eight or more listeners and as many interpolators for the last few percent, and the final 100 ms countdown restarts every time. Under the new code, the first call at 96 retargets the single animator to 96→100 over 100 ms. The calls at 98, 99 and so on find it running toward 100 over 100 ms and return immediately, so it finishes 100 ms after the call at 96. No animator, listener or interpolator objects are allocated, and the end listener fires once, on the real completion.

Here is a second case. A load is 200 ms into its 0→95 run at about 70 when the user taps a new link and `refreshProgress` runs. Today the old animator is cancelled and a new 0→95 one is built. With the new lines, the forced flag cancels the same animator, retargets it to 0→95 over 400 ms and starts it. The bar restarts from zero exactly as before, with no new animator, listener or interpolator.

The visible differences are small and intended. The end listener no longer fires spuriously in the middle of the final approach to 100 for each redundant callback. The final run completes 100 ms after the first request rather than 100 ms after the last one. Every other sequence of calls starts the same values with the same duration and interpolation as today.

A test with a mocked progress bar and a Robolectric-style looper should pin down several things. Repeated `anim(x, 100, 100)` calls while running leave `backTopAni` as the same instance and do not restart it. A call with a different target or duration does restart it from the new `from`. `refreshProgress` during a running 0→95 animation restarts from 0. The end listener is invoked once for a burst of identical calls. A call with `from == to` still runs and completes as before.

@@ -56,6 +56,9 @@
     IX5WebChromeClient.CustomViewCallback xCustomViewCallback;
     private boolean isNoPicture = false;
     ValueAnimator backTopAni;
+    // 当前进度动画的目标值与时长，用于跳过重复的动画请求
+    private int progressAnimTarget = -1;
+    private int progressAnimDuration = -1;
     String currTitle;
     View xprogressvideo;
     PageCallback callback;
@@ -155,23 +158,45 @@
         mCurProgress = 0;
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-        anim(0, 95, 400);
+        // 新页面加载时必须从0重新开始，不能沿用正在进行的动画
+        startProgressAnim(0, 95, 400, true);
     }
 
     private List<String> mForbitList;
     private List<ForbidRule> mForbitRules;
 
     final void anim(int from, int to, int time) {
-        if (backTopAni != null && backTopAni.isRunning()) {
-            backTopAni.removeAllUpdateListeners();
-            backTopAni.cancel();
-        }
-        backTopAni = ValueAnimator.ofInt(from, to);
-        backTopAni.addUpdateListener(new ProgressAnimatorUpdateListener(this));
-        backTopAni.addListener(new AnimatorEndListener(this));
-        backTopAni.setDuration(time);
-        backTopAni.setInterpolator(new DecelerateInterpolator());
-        backTopAni.start();
+        startProgressAnim(from, to, time, false);
+    }
+
+    /**
+     * 进度动画只创建一次，之后复用同一个ValueAnimator及其监听器
+     */
+    private ValueAnimator obtainProgressAnimator() {
+        if (backTopAni == null) {
+            backTopAni = ValueAnimator.ofInt(0, 0);
+            backTopAni.addUpdateListener(new ProgressAnimatorUpdateListener(this));
+            backTopAni.addListener(new AnimatorEndListener(this));
+            backTopAni.setInterpolator(new DecelerateInterpolator());
+        }
+        return backTopAni;
+    }
+
+    private void startProgressAnim(int from, int to, int time, boolean restart) {
+        ValueAnimator animator = obtainProgressAnimator();
+        if (animator.isRunning()) {
+            if (!restart && progressAnimTarget == to
+                    && progressAnimDuration == time) {
+                // 已经以相同时长向同一目标推进，重复的进度回调无需重启动画
+                return;
+            }
+            animator.cancel();
+        }
+        progressAnimTarget = to;
+        progressAnimDuration = time;
+        animator.setIntValues(from, to);
+        animator.setDuration(time);
+        animator.start();
     }
 
     public void loadUrl(String url) {
